The chart spinner and the values on screen can fall out of step. If two stored charts share a name, the current chart is matched by name alone and the last one with that name is selected. After a rotation or a list refresh, the screen then quietly switches to the other chart. Choosing the "choose a chart" entry only restores the hint. The previous chart's eleven values stay visible and tappable, the further-information link stays, and the chart is still remembered, so it comes back after recreation. The screen should always show the selected entry, or nothing.

There are two paths by which the spinner position and the drawn values disagree. Both sit in how the observer preselects an entry and how the listener handles position 0.

The first path is the preselection in the `getAllCharts()` observer. For every emission it refills the adapter, then walks `chartList` and calls `setSelection(i + 1)` whenever `chart.getName()` equals an entry's name. The loop never stops, so the last name match wins. `onItemSelected` then compares `chartList.get(chartPosition - 1)` with `chart` using `equals`. The comment in `onRestoreInstanceState` relies on exactly that comparison to keep the restored info texts. So a match by name and a match by `equals` are two different ideas of "the same chart", and the code uses one to choose and the other to judge.

Here is a concrete case. Take a list of A ("Anna", one birth time), B, and A2 ("Anna", another birth time), with `chart` equal to A. Today the loop matches at index 0 and at index 2 and ends with `setSelection(3)`. `onItemSelected(3)` finds that A2 does not equal A, so it replaces `chart` with A2, resets both texts and draws A2's values. A rotation therefore throws away what the user was reading and shows a different person's chart under the same label.

The second path is the `else` branch for position 0. Its comment says the chart field and the drawn values stay unchanged, and only the hint comes back. Take this case: the user selects B at position 2, taps the life work field, then picks the prompt. Today `info` shows the "first choose a chart" hint. But `info2` still holds the gate link, the eleven fields still show B's gate and line, and each field still has its click listener from the last `setGraph`. One tap overwrites the hint with B's explanation. `chart` is still B, so `onSaveInstanceState` stores it. After recreation the observer finds B again and selects position 2, undoing the user's choice of the prompt.

The same branch runs when a list emission no longer contains the current chart, for example after it was deleted elsewhere. The preselection finds no match and the spinner stays on position 0. The old values remain drawn, and `chart` keeps pointing at a chart that is gone. It is saved that way too.

For the preselection I prefer an entry that `equals` the current chart and stop at the first such entry. That is the comparison `onItemSelected` already trusts, so the selected entry and the "same chart, keep the texts" decision finally agree. In the example above, the equal entry sits at index 0 and `setSelection(1)` follows. `onItemSelected(1)` sees that the entry equals `chart`, keeps the texts and redraws A.

I keep a name match as a fallback only when nothing is equal. An edited chart probably no longer equals the copy held in `chart`, and following it by name is what the screen does today. In that fallback I keep the old rule that the last name match wins. Changing that tie-break is not part of this problem, and it only applies when no exact entry exists. If neither pass finds anything, `setSelection` is not called and the spinner stays on the prompt, exactly as before.

I considered keying the preselection on something other than `equals`, such as a stored id. Nothing in this class touches such a field, though, and `equals` is already the contract the restore comment names. Using it keeps the change inside what this activity already relies on.

For position 0 the branch should undo what `setGraph` did. It sets `chart` to null, empties the eleven fields, detaches their listeners, clears `info2`, and then shows the hint as before. `setGraph` finds the eleven views locally with `findViewById` and keeps no references. So I add a fixed array of their ids, in the same order `setGraph` handles them, plus a small helper that walks it. For each view the helper sets the text to an empty string, calls `setOnClickListener(null)` and `setClickable(false)`. It also drops the `planets` table. `setClickable(false)` matters because `setOnClickListener` marks a view clickable even when given null. The next `setGraph` call makes the views clickable again through its own `setOnClickListener` calls, so nothing else in `setGraph` needs to change.

I considered rewriting `setGraph` itself to loop over that id array. That would need the types of the `GeneKeysPlanets` entries and their gates, and those belong to other classes. The eleven explanation listeners are also correct as they are. Leaving `setGraph` alone keeps their texts and order exactly as they are today.

Several comments become false and need mending. The class header should say that choosing the prompt drops the chart and empties the fields. The `chart` field's javadoc should mention that it becomes null on the prompt. The restore comment should say the observer reselects the entry equal to the restored chart, and that a null chart leaves the spinner on the prompt. The preselection comment needs rewriting for the two-pass match. The `else` comment currently claims the opposite of the new behaviour. The `setGraph` listener comment should note that the listeners are detached again.

There are edge cases. Saving a null chart is fine, because `putSerializable` accepts null and the observer already skips preselection when `chart` is null. Clearing the fields sets them to an empty string. That is probably what they show before any chart is chosen, but it still has to be checked against the layout. A subtler effect concerns a chart handed in through the "chart" extra that the stored list does not contain. It is now dropped at the first emission, as soon as the spinner settles on the prompt, where before it lingered and could be picked up by a later emission with the same name. `ChartActivity` probably only passes stored charts, so this should not show in practice.

I also rely on the spinner reporting only its final position after `setAdapter` followed by `setSelection`. Selection changes are probably dispatched at layout time, so a reselected chart does not first pass through position 0 and get cleared. The existing restore path already depends on that.

A test should cover both paths. One case stores two charts with the same name but different birth data, opens the screen with the first, and checks that the spinner selects position 1, not 3, after a list refresh. Another case selects a chart, taps a field, selects position 0, and checks four things: the fields are empty, tapping them leaves the hint in place, `info2` is empty, and after recreation the spinner is still on the prompt.

@@ -4,7 +4,8 @@
  * observed ChartViewModel source, which refills the spinner after a fixed prompt entry at position
  * 0, so spinner position p stands for chartList index p - 1. Choosing an entry stores it in chart
  * and calls setGraph, which computes the planet table, picks the entries through GeneKeysPlanets
- * and wires one click listener per field. The chart and both info texts are saved and restored
+ * and wires one click listener per field. Falling back to the prompt drops the chart and empties
+ * the fields again through clearGraph. The chart and both info texts are saved and restored
  * across activity recreation.
  */
 package de.TELVORIO.HumanDesignOffline;
@@ -46,7 +47,8 @@
     private ChartViewModel chartViewModel;
     /**
      * The chart on display: taken from the "chart" intent extra, replaced on each new spinner
-     * selection and kept across recreation through the saved state.
+     * selection, set to null when the spinner falls back to the prompt, and kept across
+     * recreation through the saved state.
      */
     private Chart chart;
 
@@ -98,9 +100,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         info.setText(savedInstanceState.getString("info"));
         info2.setText(savedInstanceState.getString("info2"));
-        // With the chart restored, the observer can reselect its spinner entry; when Chart.equals
-        // matches that entry, onItemSelected keeps the restored info texts instead of resetting
-        // them.
+        // With the chart restored, the observer reselects the entry that Chart.equals matches, so
+        // onItemSelected keeps the restored info texts instead of resetting them. A null chart,
+        // saved after the prompt was chosen, leaves the spinner on the prompt.
         chart = (Chart) savedInstanceState.getSerializable("chart");
     }
 
@@ -142,14 +144,28 @@
                 setAdapter(birthdaysAndTimesAdapter);
                 spinnerBirthdaysAndTime.setAdapter(birthdaysAndTimesAdapter);
                 if(chart !=null){
-                    // Preselects the entry whose name equals the current chart's name, adding 1 to
-                    // skip the prompt, so a match at chartList index 2 selects position 3. The
-                    // loop does not stop at a match, so when names repeat the last match is
-                    // selected.
+                    // Preselects the first entry that Chart.equals matches, adding 1 to skip the
+                    // prompt, so a match at chartList index 2 selects position 3. This is the
+                    // same comparison onItemSelected uses, so a same-named chart elsewhere in the
+                    // list can no longer take over. Only when no entry is equal, as after the
+                    // chart was edited, the entry with the same name is taken instead, and when
+                    // names repeat the last such match wins. Without any match the spinner stays
+                    // on the prompt.
+                    int position = -1;
                     for(int i = 0; i < chartList.size(); ++i){
-                        if(chart.getName().equals(chartList.get(i).getName()))
-                            spinnerBirthdaysAndTime.setSelection(i + 1);
+                        if(chart.equals(chartList.get(i))){
+                            position = i;
+                            break;
+                        }
                     }
+                    if(position < 0){
+                        for(int i = 0; i < chartList.size(); ++i){
+                            if(chart.getName().equals(chartList.get(i).getName()))
+                                position = i;
+                        }
+                    }
+                    if(position >= 0)
+                        spinnerBirthdaysAndTime.setSelection(position + 1);
                 }
             });
         }
@@ -168,8 +184,11 @@
                     }
                     setGraph(chart);
                 } else {
-                    // Choosing the prompt only puts back the hint; the chart field and the values
-                    // already drawn stay unchanged.
+                    // Falling back to the prompt, by choice or because the list no longer holds
+                    // the current chart, drops the chart and empties the fields, so nothing of the
+                    // previous chart stays on screen, answers taps or returns after recreation.
+                    chart = null;
+                    clearGraph();
                     info.setText(R.string.first_choose_a_chart);
                 }
             }
@@ -225,7 +244,8 @@
         eq.setText(getString(R.string.gate_point_line,   geneKeys.eq.gate.number,
                 geneKeys.eq.line));
         // Every setGraph call replaces the listeners, and each captures that call's geneKeys, so a
-        // tap always describes the chart drawn last. Each builds info from the field's intro, a
+        // tap always describes the chart drawn last, until clearGraph detaches them again. Each
+        // builds info from the field's intro, a
         // blank line, then the gate's shadow, gift and siddhi strings one per line, then the
         // disclaimer; info2 gets the gate number for its further-information text.
         lifeWork.setOnClickListener(v -> {
@@ -323,6 +343,28 @@
         info2.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
+     * Ids of the eleven fields that setGraph fills, in the order setGraph handles them.
+     */
+    private static final int[] GENE_KEY_FIELDS = {R.id.lifeWork, R.id.evolution, R.id.radiance,
+            R.id.purpose, R.id.pearl, R.id.vocation, R.id.culture, R.id.sq, R.id.iq,
+            R.id.attraction, R.id.eq};
+    /**
+     * Undoes setGraph: drops the planet table, empties the eleven fields, detaches their click
+     * listeners and clears info2, so no value or explanation of a dropped chart remains. The next
+     * setGraph call fills the fields and makes them clickable again.
+     */
+    private void clearGraph() {
+        planets = null;
+        for (int id : GENE_KEY_FIELDS) {
+            TextView field = findViewById(id);
+            field.setText("");
+            // setOnClickListener marks a view clickable even for null, so this comes after it.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+        }
+        info2.setText("");
+    }
+    /**
      * Appends names in chartList order, which keeps spinner position i + 1 aligned with chartList
      * index i.
      */
